Whoever starts a job through the editor can only choose between two extremes. Either every new job throws out an active one, or an active job always keeps its place until it finishes. An urgent refresh therefore cannot displace background work without also letting background work displace the refresh.

Let a caller state an integer priority with a job, zero when none is given. A higher priority should take over from an active job, and a lower one should be refused. Equal priorities should follow the existing replacement setting, so callers that give no priority notice no change.

The decision about who gets the editor is made in awaitCommit, under the mutex in written. It reads the current job from cache and refuses the new one when the current job exists, is active and closed is false. In every other case it cancels the old job, joins it and stores the new one. So the only input to the decision, apart from whether the old job is still running, is one boolean fixed for the editor as a whole.

That boolean cannot express that one job matters more than another. With closed true, the last arrival always wins, however trivial it is. With closed false, the first arrival always wins, however urgent the next one is. A caller who wants a user-triggered load to interrupt a prefetch, but not the reverse, has no setting that gives both halves of that.

What is missing is a fact about each job, so it belongs in the call that hands the job over. I add an integer priority to awaitCommit and remember the priority of the job that holds the editor. The comparison then has three outcomes. A higher number replaces the active job, a lower number is refused, and a tie falls back to closed. That keeps closed meaningful, but its comment has to be narrowed, because it now speaks only for jobs of the same priority.

One alternative the code suggests is to let callers flip closed just before an urgent call, since it is a public var. That would be wrong: the flip happens outside the mutex, so another waiting job could slip in and benefit from it, and the flag would have to be restored afterwards. Another is a boolean force argument on the call. It solves the urgent half only, because nothing would then protect the forced job from an ordinary one when closed is true. The number protects the holder as well as helping the newcomer.

Take an editor built with closed false, holding an active job that was stored without a priority, and a second job meant to be urgent. Under the present lines the condition is non-null, active and not closed, so the answer is false and the second job never runs. Under the new lines, with the second job given priority 5, the stored value is 0, 5 is greater than 0, and the old job is cancelled and joined before the new one is stored with 5. The answer is true.

Now take closed true, an active job stored with priority 5, and a newcomer with priority 1. The present condition has no notion of either number and lets the newcomer cancel the holder. The new check sees that 1 and 5 differ, evaluates 1 greater than 5 and refuses, so the holder carries on. If the newcomer also had 5, the tie would return closed, which is true here, and it would take over just as it does today.

Existing callers pass only a job, so that form has to stay. I keep it as its own function that delegates with a priority of zero, rather than giving the new parameter a default value, because that leaves the existing signature intact for anything already compiled against it. When nobody states a priority, every comparison is a tie, and a tie answers with closed. The combination then reduces to the present condition: refuse only if there is an active job and closed is false.

An inactive or absent holder must not block anyone, whatever number it left behind. The check therefore tests for that first and only looks at priorities when the current job is active. A finished job that stored priority 5 and has not been detached yet does not keep out a job with priority 0. It still goes through cancel and join, as it does now. I compare the integers directly instead of subtracting them, so extreme values cannot overflow into the wrong answer.

The remembered priority has to move together with the job it describes. It is written right beside the store into cache, after the join, and both happen under the mutex. If the caller is cancelled while it waits in the join, neither value has changed, so the pair still matches. In detachJob I put the priority back to the default inside the identity check. No decision depends on that reset, because a null holder is accepted before priorities are read, but a stale number next to an empty slot would mislead the next reader. Keeping it inside the check also means a late detach from a replaced job cannot lower its successor's priority.

The mutex stays held across cancel and join, and that also settles what happens with several waiting callers. If a job with priority 5 is still waiting for the old one to finish and a job with priority 1 arrives, the latter waits for the lock and is then judged against 5, not against the job that is going away. A refused job is not queued; its caller gets false and decides what to do, which is already the contract for a refusal. The new field can stay private, since only code under the lock has any business reading it.

Tests should cover a higher, equal and lower priority against an active holder, each with closed true and closed false, and check both the returned value and whether the old job was cancelled. Two more cases are worth having: a low-priority job accepted after a high-priority one has finished without detaching, and a detach from a replaced job leaving its successor protected. The single-argument call should be run against both values of closed to confirm that it answers as before. Whether a cancelled JobHandle reports itself inactive straight away is probably so, but it still has to be checked where that type is defined.

@@ -25,9 +25,14 @@
     @JvmField
     var cache: Any? = null
 
-    // For edits: set once the edit is complete. For jobs: whether an active job may be replaced.
+    // For edits: set once the edit is complete. For jobs: whether an active job may be replaced
+    // by another one of the same priority.
     @JvmField
     var closed: Boolean = false
+
+    // For jobs: the priority of the job in cache. Only read and written with the mutex held, and
+    // only meaningful while there is such a job.
+    private var jobPriority: Int = DEFAULT_PRIORITY
 
     constructor() {
         this.entry = Any()
@@ -38,6 +43,7 @@
 
     constructor(source: Source, closed: Boolean) {
         this.entry = source
+        // Only settles ties: jobs of different priority are ordered by that priority.
         this.closed = closed
         this.written = Mutex()
     }
@@ -89,24 +95,53 @@
             // Identity check, so a job that was already replaced does not clear its successor.
             if (job === cache) {
                 cache = null
+                jobPriority = DEFAULT_PRIORITY
             }
         }
     }
 
+    // Whether a job of the given priority may take the editor from the current job. Must be
+    // called with the mutex held.
+    private fun mayReplace(current: JobHandle?, priority: Int): Boolean {
+        // A finished job never blocks a new one, whatever its priority was.
+        if (current == null || !current.isActive()) {
+            return true
+        }
+        if (priority == jobPriority) {
+            return closed
+        }
+        return priority > jobPriority
+    }
+
     suspend fun awaitCommit(job: JobHandle): Boolean {
+        return awaitCommit(job, DEFAULT_PRIORITY)
+    }
+
+    // Hands the editor to the job and returns true, or returns false if the active job keeps it.
+    // A higher priority replaces an active job, a lower one is refused, and for equal priorities
+    // the closed flag decides. A refused job is not queued.
+    suspend fun awaitCommit(job: JobHandle, priority: Int): Boolean {
         (written as Mutex).withLock {
             val current = cache as JobHandle?
-            // An active job is kept unless replacing it is allowed.
-            if (current != null && current.isActive() && !closed) {
+            // An active job is kept unless the new one is allowed to replace it.
+            if (!mayReplace(current, priority)) {
                 return false
             }
             // The old job is cancelled and joined before the new one is stored, all under the
             // mutex, so two jobs never hold the editor at once.
             current?.cancel(SourceCancellation(entry as Source))
             current?.join()
+            // Stored together, so the priority always belongs to the job in cache.
             cache = job
+            jobPriority = priority
             return true
         }
     }
 
+    companion object {
+
+        // The priority of jobs that are passed without one.
+        const val DEFAULT_PRIORITY = 0
+    }
+
 }
